The arena can make only one seeded pick from a list of profiles. When several places share a seed, each gets the same profile, and giving each place its own seed still lets two land on the same one. We want one seed to yield several profiles with different ids, in a repeatable order, and also the profile for a single numbered place. When there are more places than profiles, the order should start over. The first pick must match what the single pick gives today, so existing results do not change.

The only seeded choice here is `pickRandom`. It returns null for an empty pool, otherwise runs the seed through `mix64`, reduces the result with `floorMod` to an index, and returns that entry. That is a good answer to "give me one profile for this seed", and `PodiumDanceBridge` uses it that way, passing it the result of `selectProfiles` and a seed. It has no notion of a second pick, though. A caller that wants profiles for several places has only the seed to vary.

Neither way of using it for several places works. With one shared seed, every call computes the same index, so every place shows the same profile. With a different seed per place, each call is independent of the others, and nothing stops two from reducing to the same index. In a small pool that is likely rather than rare. The caller could compare results and retry, but then each caller invents its own rule for the next seed, and the order stops being something this class defines.

What I want is a draw without replacement driven by one seed. I copy the pool into a working list, choose an index in what remains, take that profile out, and go on until enough are drawn or nothing is left. Each step needs its own mixed value, so I add a multiple of a fixed odd constant to the seed before mixing. The file already uses the SplitMix64 finalizer, and advancing the input by that generator's usual increment is the natural companion to it. Shuffling with `java.util.Random` would be shorter, but it would bring in a second source of seeded numbers and its first element would not agree with `pickRandom`.

That agreement matters to me. Step 0 adds zero to the seed, so the first index is `floorMod(mix64(seed), size)`, exactly the present expression. I move the expression into a helper, `seededIndex`, and have `pickRandom` call it with step 0, so the two cannot drift apart. `pickRandom` keeps its signature, its null for an empty pool and its result for every seed, which means the podium code that calls it gets what it gets now.

A concrete case is seed 0 with four profiles A, B, C and D. `mix64(0)` is 0, so `pickRandom` returns A, and asking again for a second, third or fourth place returns A each time. With the new draw, step 0 also picks index 0 and yields A, leaving D, B, C in the working list because the last entry moves into the gap. Step 1 mixes to 0xE220A8397B1DCDAF, whose signed value is divisible by 3, so index 0 yields D. What remains is C, B, and step 2 mixes to 0x6E789E6AA1B965F4, which is even, so C comes next and B is last. The order is A, D, C, B.

Distinct should mean distinct ids, not distinct positions. The pool that reaches this class from the podium code has been through `selectProfiles`, but both pick methods accept any list, so `pickDistinct` keeps a set of ids and passes over an entry whose id it has already drawn. Such an entry is still taken out of the working list, so the loop always ends. A pool holding two profiles with the same id therefore gives one result even if two are asked for. Null entries are not expected in the pool, and I add no special handling for them.

The second need is a single place. Podium code probably sets up one figure at a time and would rather ask for the profile of place 2 than carry a list around. `pickForPlace` builds the whole order and indexes into it. Using the whole order, rather than a draw of place plus one, is deliberate: wrapping needs the number of different ids, which is known only after repeats have been passed over. In the example above, place 4 wraps to A and place 5 to D. I use `floorMod` there too, so a negative place wraps instead of throwing.

Other edges fall out of the loop condition. A count of zero or less never enters the loop and returns an empty list, a count above the number of different ids returns as many as exist, and an empty pool gives an empty list from `pickDistinct` and null from `pickForPlace`, matching `pickRandom`. Because each step depends only on the seed, the step number and what is left, a longer draw always begins with the shorter one. That lets a caller raise the number of places without reshuffling the earlier ones.

On cost, each draw copies the pool once. Removing from the middle of an `ArrayList` would shift the tail on every step, so I swap the chosen entry to the end and remove it there, which makes a full draw linear in the pool size. That is fine for something computed when a podium is set up. If it ever ran every tick, the caller should hold on to the list from `pickDistinct` instead of calling `pickForPlace` repeatedly.

A test should pin the A, D, C, B order for seed 0, since any later change to the mixing or the increment would silently alter it. It should also check over a range of seeds, including negative ones, that the first drawn profile equals `pickRandom`, that ids never repeat, and that a draw of two is the start of a draw of four. For `pickForPlace` I would check the wrap at the pool size, a pool with a repeated id, and the null for an empty pool. The opening comment describes the picks, so it has to mention the new ones as well.

@@ -1,12 +1,14 @@
 /*
  * Filters and orders player profiles and makes seeded or random picks for the arena.
  * selectProfiles puts profiles whose id is in ALLOWED_IDS first, then the rest, dropping blocked
- * names and repeated ids. pickRandom chooses from a list deterministically by seed, and
- * randomDuration returns 80 to 130.
+ * names and repeated ids. pickRandom chooses from a list deterministically by seed, pickDistinct
+ * draws several different profiles from one seed, pickForPlace gives the one for a numbered
+ * place, and randomDuration returns 80 to 130.
  */
 package app.arena;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
     public static final int HIT_LIMIT = 10;
     public static final int MAX_WAVE = 8;
     public static final int MAX_SELECTED = 512;
+
+    // SplitMix64 increment; keeps the mixed values of successive draw steps apart
+    private static final long STEP_GAMMA = 0x9E3779B97F4A7C15L;
 
     public static boolean isPlayableKind(MobForm kind) {
         return kind == MobForm.JUGADOR || kind == MobForm.ZOMBI;
@@ -74,15 +79,52 @@
 
     public static Profile pickRandom(List<Profile> pool, long seed) {
         if (pool.isEmpty()) return null;
-        // floorMod keeps the index within 0 to size-1 even when the mixed value is negative, so
-        // the same seed and pool always give the same profile.
-        int index = Math.floorMod(mix64(seed), pool.size());
-        return pool.get(index);
+        return pool.get(seededIndex(seed, 0, pool.size()));
+    }
+
+    /**
+     * Draws up to count profiles with different ids, in draw order. The first is the one
+     * pickRandom gives for the same pool and seed, and a longer draw starts with the shorter
+     * ones. Fewer come back when the pool does not hold that many different ids.
+     */
+    public static List<Profile> pickDistinct(List<Profile> pool, int count, long seed) {
+        List<Profile> rest = new ArrayList<>(pool);
+        List<Profile> drawn = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+
+        for (long step = 0; drawn.size() < count && !rest.isEmpty(); step++) {
+            // Swapping the pick to the end first means its removal shifts no other entry
+            int last = rest.size() - 1;
+            Collections.swap(rest, seededIndex(seed, step, rest.size()), last);
+            Profile profile = rest.remove(last);
+            if (ids.add(profile.id())) drawn.add(profile);
+        }
+
+        return List.copyOf(drawn);
+    }
+
+    /**
+     * Gives the profile for one place when several places share a seed. Place 0 gets the
+     * pickRandom result, and no id comes up again until all of them have been used; after that
+     * the same order starts over. An empty pool gives null.
+     */
+    public static Profile pickForPlace(List<Profile> pool, long seed, int place) {
+        // The whole order is needed because it wraps at the number of different ids, which can
+        // be smaller than the pool.
+        List<Profile> order = pickDistinct(pool, pool.size(), seed);
+        if (order.isEmpty()) return null;
+        return order.get(Math.floorMod(place, order.size()));
     }
 
     public static int randomDuration(RandomGenerator random) {
         // nextInt(51) yields 0 to 50, so results run from 80 to 130 inclusive.
         return RANDOM_BASE + random.nextInt(RANDOM_SPAN + 1);
+    }
+
+    private static int seededIndex(long seed, long step, int size) {
+        // floorMod keeps the index within 0 to size-1 even when the mixed value is negative, so
+        // the same seed, step and size always give the same index. Step 0 mixes the bare seed.
+        return Math.floorMod(mix64(seed + step * STEP_GAMMA), size);
     }
 
     // SplitMix64 finalizer
